Long button labels on the end-shift screen and its dialogs wrap onto a second line when their button is narrow, which makes the button taller and the label harder to read at a glance. This concerns the still-working, clock-out (both texts), open/add items, unseat, new check and keep-the-order labels. These should stay on one line by drawing smaller when space is short, without becoming unreadably small; only then may they wrap. A label that already fits must keep its present size, and a reduced one should recover if its button gets wider. Wording, colors and weights stay as they are.

The labels in EndShiftButtonContent call Text with a string and sometimes a weight, a color or a size, and nothing else. None of the six longer ones sets maxLines or reacts to the width it gets. Text wraps by default, so a button narrower than the label produces a second line, and the button has to grow or cut the label off.

Two labels are most exposed. The still-working label is a long phrase at a fixed 17 sp, and the clock-out label is shorter but runs at 26 sp. The clock-out case may look especially poor, because a Material3 button probably supplies a line height meant for its own smaller text, and two 26 sp lines would then sit too close together. OPEN - ADD ITEMS, UNSEAT - FREE THE TABLE, NEW CHECK FOR THIS PARTY and NO, KEEP THE ORDER set no size, so they inherit one, but they are long enough to wrap in a button that shares a dialog row.

The simplest remedy would be smaller fixed sizes. I reject that because it penalizes every wide button for the sake of the narrow ones, and a user with a large font scale could still see wrapping. Setting maxLines to 1 alone is worse: the end of the phrase disappears, and UNSEAT without the rest of its text says less about what the button does. The size has to follow the width that is actually available.

Measuring that width with BoxWithConstraints would settle the size in one pass, but it is built on subcomposition, which does not support intrinsic measurements. These labels are values handed to whatever button wants them, so a caller may well place one in a row that sizes itself by IntrinsicSize, and that would then fail at runtime. A plain Text with an onTextLayout callback keeps intrinsics working. Newer Compose releases offer automatic text sizing, but I would have to check the version in use before relying on it, so I stay with long-standing API.

I therefore put the behavior in one private composable, FittedLabel, and let the six labels call it with the arguments they pass to Text today. The public values keep their names and their RowScope receiver type, so callers are unaffected. ComposableSingletonsFsHandheld uses closeBoldLabel and ComposableSingletonsFsOnePass uses takeOffLabel. Both are short labels that I leave alone.

FittedLabel first needs a concrete starting size. It takes the explicit fontSize if there is one, then the size from LocalTextStyle, and finally 14 sp in case neither is specified. The last step matters because multiplying an unspecified TextUnit is not valid. With a scale of 1 the result is the size that Text would have used anyway, so a label that fits looks exactly as it does now.

After each layout the callback asks whether the paragraph exceeded its line limit. If so, it multiplies the scale by 0.9, with a floor of 0.75. I use didExceedMaxLines rather than hasVisualOverflow, because the latter also reports text that is too tall for its box. A short button would then shrink its label for a reason that has nothing to do with wrapping.

Take the idle clock-out label and suppose it needs 300 pixels at 26 sp in a button that offers 250. Today it wraps at 26 sp. With FittedLabel, scale 1 exceeds one line, 0.9 needs roughly 270 pixels and still exceeds it, and 0.81 needs roughly 243 and fits, so the label is drawn on one line at about 21 sp. If the button offers 320 pixels, the first layout fits, the scale stays at 1 and the label is drawn at 26 sp in both versions.

Now suppose the same button offers only 200 pixels. The next product after 0.81 is 0.729, which the floor raises to 0.75, and the label still needs about 225 pixels at 19.5 sp. At the floor maxLines becomes Int.MAX_VALUE, so the text wraps at that size and nothing is cut off. For the 17 sp label the floor is 12.75 sp. I prefer a wrapped label at that point to one that is too small to read.

Each size takes its own layout, and the state change takes effect in a following recomposition, so a label can need up to three further passes. Drawing the trial sizes would show cut-off text for a moment. The drawWithContent modifier therefore draws only once the scale has settled. Because maxLines is 1 during the trials above the floor, the button does not jump to two-line height and back either.

The state is remembered with the text and the full size as keys. This matters for clockOutLabel, whose text changes with EndShift.busy: the in-progress text and the idle text have different widths, so each should be fitted from the full size. The two states can consequently end up at different sizes in a narrow button. I accept that, since forcing a common size would shrink the idle label for the sake of text that appears only while clocking out.

Shrinking alone would leave a label small after its button widens, for instance when a split-screen window is enlarged. The callback therefore compares the maximum width of the constraints with that of the last layout, and a reduced label starts again from scale 1 when there is more room. While a window is being widened continuously, a reduced label may stay blank until the width stops changing, which I find better than flickering sizes. The loop ends because the restart needs a width increase, and otherwise the scale only falls until it reaches the floor.

The comments need care too. The one on stillWorkingLabel promises that it looks the same in whatever button holds it, which stops being true, and the one on clockOutLabel calls 26 sp its size when it becomes an upper limit. The header says the remaining labels just draw constant text, so it should mention the fitting.

A Compose UI test should pin this down by placing clockOutLabel in boxes of different widths and reading the text layout result through semantics. A wide box must give one line at 26 sp, a moderately narrow one a single line below 26 sp, and a very narrow one several lines at 19.5 sp with the text complete. It should also widen the box afterwards and expect 26 sp again, and toggle the busy text to confirm that the fitting restarts. One check with an inherited size, such as unseatLabel, would cover the other branch of the starting size.

@@ -2,27 +2,37 @@
  * Holds fixed button labels as composable lambdas with a RowScope receiver, which matches the
  * content parameter of Material3 buttons, so callers can pass them straight in as button content.
  * Each value is built once, when the object is first accessed, and is then reused across
- * compositions. Only clockOutLabel depends on outside state. The rest draw constant text with set
- * weights and, in some cases, set colors.
+ * compositions. Only the text of clockOutLabel depends on outside state. The rest draw constant
+ * text with set weights and, in some cases, set colors. The long labels and clockOutLabel go
+ * through FittedLabel, which draws them smaller when the button is too narrow for one line.
  */
 package com.tordetix.v1
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 // Label contents for the buttons of the end-shift screen and its dialogs.
 internal object EndShiftButtonContent {
 
     /**
      * The explicit dark color and 17 sp size override the button's content color and the default
-     * text size, so this label looks the same in whatever button holds it.
+     * text size. The size is an upper limit: a button too narrow for it gets a smaller label.
      */
     val stillWorkingLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        FittedLabel(
             text = "NO – STILL WORKING (side work)",
             color = Color(0xFF14202C),
             fontSize = 17.sp,
@@ -32,12 +42,13 @@
 
     /**
      * Reads EndShift.busy each time the lambda is composed. When it is true the label shows the
-     * in-progress text, and when it is false it shows the clock-out text. At 26 sp, this is the
-     * largest explicit size among these labels.
+     * in-progress text, and when it is false it shows the clock-out text. Its upper limit of 26 sp
+     * is the largest explicit size among these labels. Each of the two texts is fitted to the
+     * button separately, so they can differ in size when the button is narrow.
      */
     val clockOutLabel: @Composable RowScope.() -> Unit = {
         val text = if (EndShift.busy) "CLOCKING OUT…" else "⏱  CLOCK OUT"
-        Text(text = text, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
+        FittedLabel(text = text, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
     }
 
     /**
@@ -56,11 +67,11 @@
     }
 
     val openAddItemsLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "OPEN - ADD ITEMS", fontWeight = FontWeight.Bold)
+        FittedLabel(text = "OPEN - ADD ITEMS", fontWeight = FontWeight.Bold)
     }
 
     val unseatLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "UNSEAT - FREE THE TABLE", fontWeight = FontWeight.Bold)
+        FittedLabel(text = "UNSEAT - FREE THE TABLE", fontWeight = FontWeight.Bold)
     }
 
     /**
@@ -72,7 +83,7 @@
     }
 
     val newCheckLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "NEW CHECK FOR THIS PARTY", fontWeight = FontWeight.Bold)
+        FittedLabel(text = "NEW CHECK FOR THIS PARTY", fontWeight = FontWeight.Bold)
     }
 
     val newBarTabLabel: @Composable RowScope.() -> Unit = {
@@ -170,6 +181,56 @@
     }
 
     val keepOrderLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "NO, KEEP THE ORDER")
+        FittedLabel(text = "NO, KEEP THE ORDER")
+    }
+
+    // Smallest share of the full size that FittedLabel goes down to before it lets the text wrap.
+    private const val MIN_LABEL_SCALE = 0.75f
+
+    // Factor applied to the scale each time the text does not fit on one line.
+    private const val LABEL_SHRINK_STEP = 0.9f
+
+    /**
+     * Draws text on one line, reducing its size in steps while the button is too narrow for it. At
+     * MIN_LABEL_SCALE the text may wrap instead, so no part of it is cut off. Without an explicit
+     * fontSize the full size comes from LocalTextStyle, as it does for a plain Text.
+     *
+     * Every size tried takes a layout pass of its own. Nothing is drawn until the size has settled,
+     * so the sizes tried on the way do not flash up.
+     */
+    @Composable
+    private fun FittedLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        val inheritedSize = LocalTextStyle.current.fontSize
+        val fullSize = fontSize.takeOrElse { inheritedSize }.takeOrElse { 14.sp }
+        var scale by remember(text, fullSize) { mutableStateOf(1f) }
+        var settled by remember(text, fullSize) { mutableStateOf(false) }
+        var lastWidth by remember(text, fullSize) { mutableStateOf(0) }
+
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            color = color,
+            fontSize = fullSize * scale,
+            fontWeight = fontWeight,
+            maxLines = if (scale > MIN_LABEL_SCALE) 1 else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                val width = result.layoutInput.constraints.maxWidth
+                val nextScale = when {
+                    // More room than before: start again from the full size.
+                    width > lastWidth && scale < 1f -> 1f
+                    result.multiParagraph.didExceedMaxLines ->
+                        (scale * LABEL_SHRINK_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                    else -> scale
+                }
+                lastWidth = width
+                settled = nextScale == scale
+                scale = nextScale
+            },
+        )
     }
 }
